Opening a document fails when the value has leading or trailing whitespace, such as a trailing newline or a stray space. The blank check already treats whitespace as meaningless, but the untrimmed value is still passed on. Both branches should send the value without surrounding whitespace.

In both branches of invoke, the string goes through kotlin.text.StringsKt.isBlank. Only an all-whitespace value is rejected, and it gets the "Documento no disponible" toast. Any other value is passed to DocumentOpener.openDocument exactly as received. That inconsistency is the problem. The method already decides that whitespace carries no meaning when it judges whether there is a document at all. Yet a value like " doc-123 \n" goes out with its padding. The value probably ends up in a URL or request path via DocumentOpener's httpClient, so the padding most likely makes the request fail. The user then sees an error rather than the document.

The fix belongs here, because this is the only spot where both paths (case 0 with "urlReal" and the default with "datoDocumento") meet before the value leaves the class. I trim the value in each else branch and pass the trimmed string to openDocument. The original string stays in use for the null check and the blank check, so rejected values behave exactly as before. I use Java's String.trim, not a Kotlin helper, because the file is Java and trim is in the standard library. Fixing this inside DocumentOpener would affect every other caller of that method, which is a broader change than this bug needs.

Edge cases: trim strips only characters up to U+0020, while isBlank also counts some Unicode spaces. A value made only of such spaces is still rejected by isBlank, as it is now. A mixed value keeps any exotic padding, but the common cases (spaces, tabs, CR/LF) are handled. Nothing else changes. loadingState is still set to TRUE before the call. The handler variants stay 6/1 and 7/2. The toast text is the same. Callers that construct the action with classId 0 or 1 need no change.

Examples: " doc-123 \n" currently reaches openDocument as " doc-123 \n". Afterwards it reaches it as "doc-123". A value of "   " still shows the short toast and leaves loadingState untouched. A test should pin both branches: a padded value arrives trimmed, a clean value arrives unchanged, and a blank value never calls openDocument.

@@ -52,9 +52,12 @@
                 } else {
                     // The flag is set before the request starts and this method never clears it;
                     // resetting it is left to the StateUpdater and ErrorToastHandler passed below.
+                    // isBlank already treats whitespace as meaningless, so surrounding whitespace
+                    // (a stray space or trailing newline) must not be sent along with the value.
+                    String trimmed = str.trim();
                     mutableState2.setValue(Boolean.TRUE);
                     okhttp3.OkHttpClient httpClient = DocumentOpener.httpClient;
-                    DocumentOpener.openDocument(context, str, new StateUpdater(mutableState2, mutableState, 6), new ErrorToastHandler(context, mutableState2, 1));
+                    DocumentOpener.openDocument(context, trimmed, new StateUpdater(mutableState2, mutableState, 6), new ErrorToastHandler(context, mutableState2, 1));
                 }
                 return unit;
             default:
@@ -63,9 +66,10 @@
                 if (kotlin.text.StringsKt.isBlank(str2)) {
                     Toast.makeText(context, "Documento no disponible", 0).show();
                 } else {
+                    String trimmed2 = str2.trim();
                     mutableState2.setValue(Boolean.TRUE);
                     okhttp3.OkHttpClient httpClient2 = DocumentOpener.httpClient;
-                    DocumentOpener.openDocument(context, str2, new StateUpdater(mutableState2, mutableState, 7), new ErrorToastHandler(context, mutableState2, 2));
+                    DocumentOpener.openDocument(context, trimmed2, new StateUpdater(mutableState2, mutableState, 7), new ErrorToastHandler(context, mutableState2, 2));
                 }
                 return unit;
         }
